Footprints ignore their own orientation in two places. The selection outline always covers the whole floor square, even though a print is a single foot to one side of the walker's line. And when a footprint is rotated or mirrored, for example inside a structure template, it keeps its old walking direction and foot. The trail then points the wrong way or shows the wrong foot. Make the outline follow the side the print is on. Make rotation turn the walking direction. Make mirroring turn it and also swap left and right, so a placed trail still reads as one creature's gait.

Right now the block has one fixed shape, `SHAPE = Block.box(0, 0, 0, 16, 1, 16)`, and `getShape` returns it for every state. So whether FACING is NORTH or EAST and whether FOOT is 0 or 1, the outline is the full 16 by 16 square, one pixel high. The block also does not override `rotate` or `mirror`. The inherited behaviour leaves the state unchanged, so anything that transforms block states gets back the same FACING and FOOT. That covers structure templates and any code that calls `BlockState.rotate`/`mirror`.

The state already carries all the information needed. The uses show that footprints are created with `.setValue(FootprintBlock.FACING, Direction.fromYRot(yaw))` and `.setValue(FootprintBlock.FOOT, leftFoot ? 1 : 0)`, and the class javadoc says FOOT 1 means left. A print therefore knows which way the walker faced and which foot made it. The block just never uses that beyond storing it. I want one idea applied in every place where orientation matters: the footprint's geometry and transforms respect FACING and FOOT.

For the outline I split the square into four half-slabs, each one pixel high: west half (x 0–8), east half (x 8–16), north half (z 0–8) and south half (z 8–16). A walker facing NORTH has its left on the west, facing SOUTH on the east, facing EAST on the north, and facing WEST on the south. The right foot takes the opposite half. A small static `shapeFor(Direction, int)` switch maps the state to the right constant. It is cheap, allocates nothing, and keeps the mapping readable in one spot. I prefer four shared constants picked by a switch over building a shape per state or rotating one shape at runtime. There are only eight states, and all of them reuse the four boxes. The drawn model probably puts the left print on the walker's left half too. That still has to be checked against the blockstate and model files so the outline and the texture agree. The collision side does not change: the block is `noCollission()`, so a narrower outline only affects targeting and the highlight box.

Rotation is simple. A `Rotation` turns FACING with `rotation.rotate(...)` and leaves FOOT alone, because turning a trail does not change which foot made which print. Mirroring is the interesting case. `Mirror.mirror(Direction)` flips the walking direction along the mirrored axis. Any real mirror also swaps handedness, so a left print becomes a right print, and FOOT goes to `1 - foot`. For `Mirror.NONE` I return the state untouched. Otherwise a no-op mirror would wrongly swap the foot. FOOT only has the values 0 and 1, so `1 - foot` always stays in range.

I considered one alternative: swap FOOT only for `LEFT_RIGHT` and not for `FRONT_BACK`. That would be wrong. Both mirrors reverse handedness, and only the direction mapping differs, which `Mirror.mirror` already handles. Another option was to leave the outline alone and only add transforms. But then a rotated left print would keep a full-square outline while the mirrored state claims the other foot. Making both respect the state keeps the block consistent.

Here is an example. Signs places a print with yaw 0, which gives `Direction.fromYRot(0)` = SOUTH, with leftFoot true, so FOOT is 1. Today its outline is the full box from (0,0,0) to (16,1,16). With the new lines, SOUTH with FOOT 1 selects the east half, (8,0,0) to (16,1,16). Facing south, the walker's left is east. The default state, NORTH with FOOT 0, is a right print and gets the east half as well. A NORTH FOOT 1 print gets the west half.

For transforms, take that same SOUTH FOOT 1 print. Rotating it `CLOCKWISE_90` today leaves it SOUTH. Afterwards it becomes WEST and keeps FOOT 1, and its outline moves to the south half. Mirroring it with `LEFT_RIGHT` today leaves it SOUTH FOOT 1. Afterwards it becomes NORTH with FOOT 0. NORTH FOOT 0 maps to the east half, the same half it occupied before mirroring, which is right for a mirror across the Z axis. Mirroring with `FRONT_BACK` keeps SOUTH, because the direction lies along Z, but FOOT becomes 0 and the outline moves to the west half.

The change needs imports for `Mirror` and `Rotation`, and the header comment has to describe the half-square outline and the transform rules. The public names `FACING` and `FOOT` stay unchanged, so the registration and the Signs call keep working. The private `SHAPE` goes away and is replaced by the four halves. Survival, `updateShape` and `randomTick` do not change.

A test should check all eight FACING/FOOT combinations against the expected half. It should check that applying every `Rotation` four times returns the original state, and that each `Rotation` keeps FOOT. It should check that mirroring twice with the same `Mirror` is the identity, that `Mirror.NONE` changes nothing, and that mirroring a print gives an outline that is the mirror image of the original.

@@ -2,7 +2,9 @@
  * Places a one-pixel floor decal for a single step, with FACING storing the walking direction and
  * FOOT choosing which print is drawn. It uses BloodBlock's shared helpers. canSurvive asks for a
  * sturdy top face on the block below, and updateShape drops to air when that block changes and
- * fails the check. Each random tick removes it with the tracks fade chance.
+ * fails the check. Each random tick removes it with the tracks fade chance. The outline covers
+ * only the half of the square the print sits on, and rotating or mirroring (structure templates)
+ * turns FACING with it; a mirror also swaps FOOT because it swaps left and right.
  */
 package dev.belbero.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -35,7 +39,11 @@
      */
     public static final IntegerProperty FOOT = IntegerProperty.create("foot", 0, 1);
 
-    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+    // One-pixel half squares; a print covers the half on its foot's side of the walker's line.
+    private static final VoxelShape WEST_HALF = Block.box(0, 0, 0, 8, 1, 16);
+    private static final VoxelShape EAST_HALF = Block.box(8, 0, 0, 16, 1, 16);
+    private static final VoxelShape NORTH_HALF = Block.box(0, 0, 0, 16, 1, 8);
+    private static final VoxelShape SOUTH_HALF = Block.box(0, 0, 8, 16, 1, 16);
 
     public FootprintBlock() {
         // Replaceable with no collision, so it can be built over and never blocks movement;
@@ -53,7 +61,18 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return shapeFor(state.getValue(FACING), state.getValue(FOOT));
+    }
+
+    /** The half of the square on the walker's left (FOOT 1) or right (FOOT 0) for that facing. */
+    private static VoxelShape shapeFor(Direction facing, int foot) {
+        boolean left = foot == 1;
+        return switch (facing) {
+            case SOUTH -> left ? EAST_HALF : WEST_HALF;
+            case EAST -> left ? NORTH_HALF : SOUTH_HALF;
+            case WEST -> left ? SOUTH_HALF : NORTH_HALF;
+            default -> left ? WEST_HALF : EAST_HALF;
+        };
     }
 
     @Override
@@ -75,4 +94,20 @@
         // Removal chance per random tick comes from TRACKS_FADE_CHANCE; 0 means prints never fade.
         BloodBlock.fade(level, pos, random, DwellerConfig.TRACKS_FADE_CHANCE.get());
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning a trail changes where it walks, never which foot made the print.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Any mirror swaps handedness, so a left print becomes a right print and back.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(FOOT, 1 - state.getValue(FOOT));
+    }
 }
